Agent instances listed from the recent login audit data lose detail that is present in the more_args text. A text holding a single key=value pair with no semicolon is rejected as invalid, a value that itself contains an equals sign is cut short, and details that are missing come back as null, as an empty string or as "-" depending on how the text was malformed. Every detail the text carries should be reported in full, and any of the six descriptive fields without a value should always read "-", so that the listing is complete and consistent.

The method processAuditLogData fills six descriptive fields, namely version, component, host name, software id, platform and language, from the text in column 4. It has three separate outcomes for them. A null or empty text sets all six to "-". A text from which StringParser gets no pairs logs a warning and sets nothing. Anything else copies whatever the map returns, which includes null for a key that is not there.

So the same fact, that a detail is not known, reaches the reader of the listing in different shapes. For a row with no text at all it is "-". For a row whose text has some keys but not others it is null, because extractedData.get returns null for an absent key. For a key written with nothing after the equals sign it is an empty string, since the split with a limit of -1 keeps the empty trailing piece.

The parser has two faults of its own. It only splits when the text contains a semicolon and otherwise returns an empty map straight away. But a semicolon is a separator between pairs, and one pair needs no separator. A text such as version=8.1 is well formed, yet it is treated as if it were garbage, and the warning about invalid data in more_args then points whoever reads the trace log in the wrong direction.

The second fault is in how a pair is taken apart. Each token is split on every equals sign, and only the pieces at positions 0 and 1 are kept. Everything after a second equals sign is silently dropped. Nothing is logged in that case, so a shortened value looks like a real one, which is arguably worse than a missing value.

Take version=8.1 as the first example. Today string.contains(";") is false, the map comes back empty, the warning is logged and all six setters are skipped. With the new lines the split yields one token, the equals sign is found at index 7, and the map holds version with the value 8.1. The version field reads 8.1, the other five read "-", and no warning is logged.

Take hostname=web01;platform=os=linux;language= as the second. Today the host name is web01, the platform is os, the language is an empty string, and version, component and software id are null. With the new lines the host name is still web01, the platform is os=linux, and the other four fields, language among them, all read "-". One row shows both the truncation and the mixed forms of absence being settled.

I settle the placeholder on "-" and not on null, because the present code already chooses it for the row with no text. Whatever displays these instances must therefore cope with it already. Turning that case into null instead would change the most ordinary form of a missing detail and would probably ask more of callers. Moving the odd cases over to the form that already exists is the smaller step, and the constant NO_DETAIL gives that form one definition.

The cleanest place to apply the placeholder is at the lookup, one field at a time. A small helper, detailOrPlaceholder, takes the map and a key and returns the value, or "-" when it is null or empty. That lets processAuditLogData drop its branches: it always parses, and always sets all six fields. The alternative of keeping the three branches and patching each would leave the same six setters written out several times, which is how the outcomes drifted apart to begin with.

I considered letting the parser itself fill in the placeholders, but it knows nothing about which six keys matter and simply returns whatever pairs it finds. Keeping it a plain key and value reader means an unknown key is still harmless, and a test can reason about parsing and presentation separately. Its signature stays as it is, so the call from processAuditLogData keeps its form.

Inside the parser I use indexOf for the first equals sign and take the key before it and the value after it. Raising the limit of the existing split to 2 would also keep the whole value, but the index makes a second decision easy: a token that starts with an equals sign has no name, so it is skipped. Today such a token is stored under an empty key that none of the six lookups ever asks for. It never shows up in a field, but it does make the map look non-empty and can suppress the warning.

The warning itself is still worth having for text that really holds nothing usable, such as a bare word. I keep its message and level, and log it when the text is neither null nor empty and the map is empty. A null or empty text stays quiet, as it is now. The difference is that the method carries on after the warning, so the six fields read "-" for that row too, where today they are left unset.

Some behaviour stays deliberately the same. Keys are matched in lower case exactly as written, and I do not trim or fold them, because I have no evidence of the writer varying them. A key that appears twice still keeps its last value, since put replaces the earlier one. A value containing a semicolon is still broken at that point, because the format as read here has no way of escaping one, and guessing at it could damage good rows.

The null check moves into a plain early return in the parser, so calling it for a row without text is safe. An empty string splits into one empty token, which has no equals sign and is skipped, giving an empty map. Both paths end with six placeholders, the same result the old first branch gives. The comments on the public retrieval method and on processAuditLogData should state this rule, because it is now something a caller can rely on.

A test should drive the retrieval with rows whose fourth column is null, empty, a bare word, version=8.1, and the longer example above, and check all six fields each time. It should also cover a repeated key and a token beginning with an equals sign. The point to pin down most firmly is that none of the six fields is ever null or empty, and that a value with an equals sign inside comes through whole.

@@ -88,6 +88,11 @@
      * retrieveAgentInstances reads.
      */
     private static final String TRUNCATE_TEMP_TABLE="truncate rsa_norep.AM_AGENT_INSTANCE_TEMP;";
+    
+    /**
+     * Shown for a descriptive field whose value the audit log data does not carry.
+     */
+    private static final String NO_DETAIL = "-";
     
     /********************************************************************************************************/
     // Instance Variables
@@ -257,7 +262,9 @@
 
 	/**
 	 * Reads from the temporary table only; the interval and timeZone arguments are not used here,
-	 * since the time window is applied when populateAgentInstanceTempTable fills the table.
+	 * since the time window is applied when populateAgentInstanceTempTable fills the table. The
+	 * version, component, host name, software id, platform and language of a returned instance are
+	 * never null or empty; a detail that the audit log data does not carry reads "-".
 	 */
 	@Override
 	public Collection<AgentInstance> retrieveAgentInstances(String interval,String timeZone,int maxRows, int offset) throws UnexpectedDataStoreException {
@@ -303,7 +310,8 @@
 	
 	 /**
 	  * Builds an instance from one temporary table row: agent id, last IP and last login time come
-	  * from columns 1 to 3, and the remaining fields come from the more_args text in column 4.
+	  * from columns 1 to 3, and the six descriptive fields come from the more_args text in column
+	  * 4. Each of those six is set on its own, to "-" when the text has no value for it.
 	  */
 	 private AgentInstance processAuditLogData(ResultSet resultSet) throws SQLException{
 		
@@ -313,77 +321,57 @@
 		agentInstance.setLastIpAddress(resultSet.getString(2));
 		agentInstance.setLastAuthentication(TimestampHelper.denormalize(resultSet.getTimestamp(3)));
 		
-	 // A null or empty more_args sets all six descriptive fields to "-".
-	 if( resultSet.getString(4) == null || "".equals(resultSet.getString(4)))
-     {
-	  agentInstance.setVersion("-");
-   	  agentInstance.setComponent("-");
-   	  agentInstance.setHostName("-");
-   	  agentInstance.setSoftwareID("-");
-   	  agentInstance.setPlatform("-");
-   	  agentInstance.setLanguage("-");
-     }
-     else
-     {
-    	 Map<String,String> extractedData = StringParser(resultSet.getString(4));
-    	 // A non-empty more_args that yields no pairs, such as text with no semicolon, logs a
-    	 // warning and leaves the six fields unset instead of "-".
-    	 if(extractedData == null || extractedData.size() == 0)
-    	 {	
-    		 TRACE_LOG.log(Level.WARN,"invalid data in more_args column of ims_log_audit_rt table");
-    	 }
-    	 else{
-    	  // Keys are looked up in lower case exactly as written; a key absent from more_args gives
-    	  // null for that field.
-    	  agentInstance.setVersion(extractedData.get("version"));
-   	 	  agentInstance.setComponent(extractedData.get("component"));
-   	 	  agentInstance.setHostName(extractedData.get("hostname"));
-   	 	  agentInstance.setSoftwareID(extractedData.get("softwareid"));
-   	 	  agentInstance.setPlatform(extractedData.get("platform"));
-   	 	  agentInstance.setLanguage(extractedData.get("language"));
-    	 }
-     }
+		String moreArgs = resultSet.getString(4);
+		Map<String,String> extractedData = StringParser(moreArgs);
+		// A missing more_args is normal, but text without a single key=value pair is not.
+		if (moreArgs != null && !"".equals(moreArgs) && extractedData.isEmpty())
+		{
+			TRACE_LOG.log(Level.WARN,"invalid data in more_args column of ims_log_audit_rt table");
+		}
+		// Keys are looked up in lower case exactly as written.
+		agentInstance.setVersion(detailOrPlaceholder(extractedData, "version"));
+		agentInstance.setComponent(detailOrPlaceholder(extractedData, "component"));
+		agentInstance.setHostName(detailOrPlaceholder(extractedData, "hostname"));
+		agentInstance.setSoftwareID(detailOrPlaceholder(extractedData, "softwareid"));
+		agentInstance.setPlatform(detailOrPlaceholder(extractedData, "platform"));
+		agentInstance.setLanguage(detailOrPlaceholder(extractedData, "language"));
 	
 		return agentInstance;
 		
 	 }
 
 	/**
-	 * Parses a "key=value;key=value" string into a map.
+	 * Parses a "key=value;key=value" string into a map. A single pair needs no semicolon, and a
+	 * null or empty string gives an empty map.
 	 */
 	private Map<String,String> StringParser(String string) {
 	 	Map<String,String> moreArgs = new HashMap<>();
-        String[] tokens=null;
-        String[] keyVal;
-        
-        if(string != null && string.contains(";"))
-    	   tokens = string.split("[;]");
-    	else{ 
-             
-            return moreArgs;
-    	}
-        if(tokens != null)
-       {
-        for(int i=0;i<tokens.length;i++)
-        {
-        	// Tokens without "=" are skipped. For a token like "a=b=c" only "b" is kept, and
-        	// "key=" maps to an empty string because the -1 limit keeps the empty trailing value.
-        	if(tokens[i].contains("="))
-        	{
-        		keyVal = tokens[i].split("[=]", -1);
-        		// A key that appears twice keeps its last value, since put replaces the earlier
-        		// one.
-        		moreArgs.put(keyVal[0], keyVal[1]);
-        	}
-        }
-       }
-        else
-        {
-        	
-        	return moreArgs;
-        }
-
+		if (string == null) {
+			return moreArgs;
+		}
+		for (String token : string.split("[;]")) {
+			// Only the first "=" separates key from value, so "a=b=c" maps "a" to "b=c". Tokens
+			// without "=" or without a key in front of it are skipped.
+			int separator = token.indexOf('=');
+			if (separator > 0) {
+				// A key that appears twice keeps its last value, since put replaces the earlier
+				// one.
+				moreArgs.put(token.substring(0, separator), token.substring(separator + 1));
+			}
+		}
 		return moreArgs;
+	}
+
+	/**
+	 * Returns the value parsed for the key, or NO_DETAIL when the key is absent or its value is
+	 * empty.
+	 */
+	private String detailOrPlaceholder(Map<String,String> extractedData, String key) {
+		String value = extractedData.get(key);
+		if (value == null || "".equals(value)) {
+			return NO_DETAIL;
+		}
+		return value;
 	}
 	
 	@Override
